When an image has been stripped, the 图片去隐私 page opens the result page and keeps nothing about the finished image. A user who comes back cannot tell that the image is already done, and the only way to see the result again is to run the same image once more. After a successful run, the page should show the finished file's name and size, with a way to open its result again without reprocessing. That information must disappear when another image is picked or a new run starts. The automatic jump to the result page stays as it is.

The gap is in the onDone branch of onMediaEvent. It resets processing, hides the loading overlay, copies name, path, size and kind into a JSONObject and opens toolResult with it. The bundle is a local value, so once the branch returns, the pager has no record of what the module produced.

Take a concrete event: onDone with path "/tmp/out.jpg", name "out.jpg", size 2621440 and kind "image". Under the present lines, toolResult opens with those four values and the funcTitle 图片去隐私, and none of them is stored in a field. When the user returns, the page has nothing to say about out.jpg. Opening that result again means another call to stripImage for work that is already finished.

The natural remedy is to keep what onDone reports and let the body read it. The page already drives its interface from observable fields, as the header comment describes for srcPath, srcName and processing. One more observable, lastResult, fits that pattern: null means that there is nothing to show, and any other value makes a result card appear.

I prefer a single nullable holder to four separate observables for name, path, size and kind. The four values only make sense together, and separate fields would have to be set and cleared in step. With a small private class, StripResult, clearing is one assignment and no half-updated state is possible. The class stays nested and private, because nothing outside this page needs it.

Opening the result page now has two triggers, the completion event and the tap on the card. Both must send the same bundle, so I move the bundle code into openResultPage, which takes a StripResult. The keys, the values, their order and the toolResult page name all stay the same. For the example event, the automatic jump therefore sends exactly what it sends today, and a later tap on 查看结果 sends it again.

The harder question is how long the result stays valid. I tie it to the current selection: the card describes the last successful run of the image that is selected now. If it outlived a new pick, the page would show a fresh image next to the words 处理完成, which belong to the previous one. A user could then believe that the new photo is already clean, and on a privacy tool that is the worst misunderstanding to cause.

So onAnyPicked sets lastResult to null before it validates the file. Doing it first covers both outcomes. If the check fails, the message appears and the old card is gone as well; if it passes, the new image starts without a card. Picking the same file again also clears the card. I accept that, because each pick is a new selection, and comparing paths would add a rule that brings little benefit.

processImages clears it too, right after processing becomes true. A second run of the same image might write to the same output file, so offering the earlier result during that run could open something half written. It also means that onError needs no extra line: the field is already null when a run fails, so a failed run never sits beside a success card. An event that neither picks nor starts, such as a cancelled pick, leaves the card alone.

The card shows a name and a size. For the name I reuse ImageFileUtil.resolveFileName with the reported name and path, the same helper that the pick branch probably uses for the selected image. That helper most likely covers an empty name. The bundle still carries the raw name, so the result page receives what the module sent and not the display version.

The size arrives as a Long, probably in bytes, which should be checked against the native module. sizeText turns it into one decimal with integer arithmetic, so it needs no locale-dependent formatting. For 2621440 it computes 25600 tenths of a KB, which is at least 10240, and then 25 tenths of an MB, so the card reads 处理后大小：2.5 MB. For 340000 it computes 3320 tenths and gives 332.0 KB.

The boundaries deserve care. 1023 gives 1023 B and 1024 gives 1.0 KB. 1048575 gives 1023.9 KB, because the division truncates, and 1048576 gives 1.0 MB, so no value shows as 1024.0 KB. A size of zero or below is treated as not reported and reads 大小未知, which is more honest than telling the user that the output is 0 B.

Inside the card, the text attributes read lastResult through a safe call with an empty fallback. The field can become null while the card is still being removed, and the attribute blocks may be evaluated again at that moment. The click handler uses the same safe call, so a late tap on a disappearing card does nothing.

I keep the result in memory only. The router builds a new ImageStripPager with no arguments each time the imageStrip page is opened, so a freshly opened page starts without a card, and the constructor does not change. Saving results across visits would be a history feature with its own storage and cleanup. One thing remains to be checked: if the user can delete the output on the result page, toolResult has to cope with a path that no longer exists when it is opened again.

A test should send onDone and check that toolResult opens once with the unchanged bundle and that the card shows the name and 2.5 MB for 2621440. Tapping 查看结果 should open the page again with equal values and without another stripImage call. A valid pick, a rejected pick and a new start should each remove the card, while a cancelled pick should keep it. The size boundaries at 0, 1023, 1024, 1048575 and 1048576 are worth fixing as plain value checks.

@@ -2,9 +2,11 @@
  * Lets the user pick one image, checks it, hands its path to the native media module for
  * stripping, and opens the result page once the module reports completion. Every native event
  * arrives through onMediaEvent, which is registered in created. That handler updates the
- * observable srcPath, srcName and processing fields, which the body reads to show the pick row and
- * the start button. processImages sets processing and shows the loading overlay, and the onDone or
- * onError branch clears both. While processing is true, both picking and starting are ignored.
+ * observable srcPath, srcName, processing and lastResult fields, which the body reads to show the
+ * pick row, the start button and the result card. processImages sets processing and shows the
+ * loading overlay, and the onDone or onError branch clears both. While processing is true, both
+ * picking and starting are ignored. lastResult belongs to the selected image: onDone fills it, and
+ * a new pick or a new start empties it, so the card never describes an earlier image.
  */
 package app.audio2
 
@@ -43,6 +45,11 @@
      * true, the button title switches to the in-progress text.
      */
     internal var processing by observable(false)
+    /**
+     * The outcome of the last successful strip of the selected image, or null when there is none.
+     * The result card is shown only while this is non-null.
+     */
+    private var lastResult: StripResult? by observable(null)
 
     /**
      * A single module instance serves listener registration, picking and stripping. It is first
@@ -70,6 +77,9 @@
         dispatchTaskEvent("imageStrip", event, progress, path, name, size, kind)
         when (event) {
             "onAnyPicked" -> {
+                // The finished result belongs to the previous selection, so its card goes away
+                // whether or not the new pick passes the check.
+                lastResult = null
                 // A non-null result is shown to the user as a message. The selection is then
                 // cleared, so the start button disappears instead of pointing at an earlier image.
                 val vErr = ImageFileUtil.validateImageFile(name, path)
@@ -91,15 +101,11 @@
                 // input again.
                 processing = false
                 hideLoading()
-                // Forwards the native result fields unchanged to the toolResult page, with
-                // funcTitle as fixed text for this tool.
-                val bundle = JSONObject()
-                bundle.put("funcTitle", "图片去隐私")
-                bundle.put("name", name)
-                bundle.put("path", path)
-                bundle.put("size", size)
-                bundle.put("kind", kind)
-                acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", bundle)
+                // Kept for the result card, which can open the same page again after the user
+                // comes back.
+                val result = StripResult(name, path, size, kind)
+                lastResult = result
+                openResultPage(result)
             }
             "onError" -> {
                 processing = false
@@ -116,9 +122,27 @@
      */
     private fun processImages() {
         processing = true
+        // A new run may replace the earlier output, so that result is no longer offered. If the
+        // run fails, no card is left beside the error message.
+        lastResult = null
         showLoading("正在处理…")
         mediaModule.stripImage(srcPath)
         openTaskProcessing("imageStrip", "图片去隐私", listOf(srcName))
+    }
+
+    /**
+     * Used by the onDone branch and by the result card, so both open the page with the same data.
+     * Forwards the native result fields unchanged to the toolResult page, with funcTitle as fixed
+     * text for this tool.
+     */
+    private fun openResultPage(result: StripResult) {
+        val bundle = JSONObject()
+        bundle.put("funcTitle", "图片去隐私")
+        bundle.put("name", result.name)
+        bundle.put("path", result.path)
+        bundle.put("size", result.size)
+        bundle.put("kind", result.kind)
+        acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", bundle)
     }
 
     override fun body(): ViewBuilder {
@@ -235,6 +259,56 @@
                         }
                     }
 
+                    // The result card lets the user open a finished result again without running
+                    // the native module a second time.
+                    vif({ ctx.lastResult != null }) {
+                        View {
+                            attr {
+                                margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                                backgroundColor(Color(0xFF2A3140))
+                            }
+                            Text {
+                                attr {
+                                    fontSize(16f); color(ThemeColors.primaryText()); fontWeightBold()
+                                    text("处理完成")
+                                }
+                            }
+                            // The safe calls cover the moment when lastResult is cleared while the
+                            // card is still being removed.
+                            Text {
+                                attr {
+                                    marginTop(8f); fontSize(14f); color(ThemeColors.primaryText())
+                                    text(ctx.lastResult?.displayName() ?: "")
+                                }
+                            }
+                            Text {
+                                attr {
+                                    marginTop(4f); fontSize(12f); color(Color(0xFFB0BEC5))
+                                    text("处理后大小：${ctx.lastResult?.sizeText() ?: ""}")
+                                }
+                            }
+                            Button {
+                                attr {
+                                    marginTop(12f); height(40f); borderRadius(20f)
+                                    backgroundLinearGradient(
+                                        Direction.TO_BOTTOM,
+                                        ColorStop(ThemeColors.gradientStart(), 0f),
+                                        ColorStop(ThemeColors.gradientEnd(), 1f)
+                                    )
+                                    titleAttr {
+                                        text("查看结果")
+                                        fontSize(14f); color(ThemeColors.primaryText())
+                                    }
+                                }
+                                event {
+                                    click {
+                                        ctx.lastResult?.let { result -> ctx.openResultPage(result) }
+                                    }
+                                }
+                            }
+                        }
+                    }
+
                     View { attr { height(16f) } }
                 }
 
@@ -243,5 +317,29 @@
         }
     }
 
+    /**
+     * What onDone reported for one finished strip. It holds the fields that the toolResult page
+     * takes, exactly as the native module sent them.
+     */
+    private class StripResult(
+        val name: String, val path: String, val size: Long, val kind: String
+    ) {
+        /** For the card only; the result page still receives the raw name. */
+        fun displayName(): String = ImageFileUtil.resolveFileName(name, path)
+
+        /**
+         * Keeps one decimal, cut off and not rounded, so a value just below 1 MB never reads as
+         * 1024.0 KB. A size of zero or less counts as not reported.
+         */
+        fun sizeText(): String {
+            if (size <= 0L) return "大小未知"
+            if (size < 1024L) return "$size B"
+            val tenthsKb = size * 10 / 1024
+            if (tenthsKb < 10240L) return "${tenthsKb / 10}.${tenthsKb % 10} KB"
+            val tenthsMb = tenthsKb / 1024
+            return "${tenthsMb / 10}.${tenthsMb % 10} MB"
+        }
+    }
+
     companion object
 }
